On the pushed-message screen, a salesman can type a long reply and then lose it with one tap. The close icon and the back key both shut the screen at once, even when the reply box holds text that has not been sent. Nothing warns them first. Replies can run to a thousand characters, so losing one by accident is costly.

Leaving the screen with an unsent, non-blank reply should first ask whether to discard it. Leaving should stay instant when the box is empty or whitespace-only, or when the reply shown is one already saved and locked.

Today there are two ways out of the message screen, and both close it immediately. The `cancel` image's click listener calls `GcmMessageActivity.this.finish()`. `onBackPressed` calls `finish()`. Neither looks at `edReplyMessage`. Whatever the salesman has typed is dropped without a word. Only the confirmed send path keeps the text: it inserts a pending row before `showMessage` finishes the screen. The box allows up to `GcmMessageDetailsActivity.totalCharacterAllowedInReplyMessage` characters, a thousand per the existing counter comment, so a careless back press can waste a lot of typing.

The fix I want is a confirmation, not automatic draft storage. Saving drafts would mean a new row shape, or another use of the reply column with a different status. That column is what the Upload service probably sends to the server, so I want to leave the stored format and the upload protocol alone. A "discard your reply?" prompt solves the accident without touching any of that. It also matches how the screen already guards the opposite action, since Send asks "Do you want to send?" first.

The harder question is what counts as something worth warning about. The reply box has two roles. When the lookup in `FetchGcmReplyMessagesDetails` finds a stored, non-empty reply, `onPostExecute` writes it into `edReplyMessage`, makes the box unfocusable, disables Send and hides the counter. At that point the text is not a draft. It is the saved answer, and warning about discarding it would be wrong and confusing. In the other two branches the box is open for typing: a row exists with an empty reply, or there is no row at all. Only there can typed text be lost.

I could infer which state the box is in from the widgets, for example by checking `sendReplyMessage.isEnabled()`. That ties the leave logic to a presentation detail that someone may later change for other reasons. I could also look at `mGcmMessageDAO` again, but that duplicates the null and empty checks from `onPostExecute` in a second place. I prefer a plain boolean field, `replyAlreadySaved`, that `onPostExecute` sets in each of its three branches. It becomes true in the locked branch and false in the editable branch and the no-row branch. The field is written in `onPostExecute` and read from click and key handlers, all on the UI thread. That avoids the cross-thread handoff that `mGcmMessageDAO` relies on.

Since `onResume` starts the lookup again every time the screen comes forward, the flag is recomputed on each resume along with the rest of the form. Before the first `onPostExecute`, the field keeps Java's default of false. At that moment the box is still empty, so the draft check finds nothing and leaving stays instant. During the lookup, the "Please wait..." progress dialog sits on top of the screen. A back press then probably goes to that dialog rather than to the activity, so nothing changes there.

With the state known, the draft test is small. `hasUnsentReplyDraft` returns false when `replyAlreadySaved` is true. Otherwise it returns whether the trimmed text of `edReplyMessage` is non-empty. I trim on purpose. The Send handler rejects whitespace-only text with "Mandatory field", so spaces and newlines could never become a reply. Prompting over them would protect nothing.

Both exits then go through one method, `closeScreen`. The cancel listener and `onBackPressed` each call it instead of `finish()`, so the two paths cannot drift apart later. When there is no draft, `closeScreen` calls `finish()` and returns. The user sees the same instant close as today. When there is a draft, it builds an `AlertDialog` in the same style as the send confirmation: title "Confirm...", `setCancelable(false)`, a "Yes" button that finishes, and a "No" button that cancels the dialog. The message reads "Your reply has not been sent. Do you want to discard it?", so "Yes" plainly means throw it away. Because the dialog is not cancelable, a second back press while it is open does not sneak past the question.

Take an editable box holding "Bag collected, will return tomorrow". Under the present lines, tapping the close icon finishes the activity and the sentence is gone. Under the new lines, `replyAlreadySaved` is false and the trimmed text is non-empty, so the dialog appears. "No" leaves the text and cursor as they were. "Yes" finishes the screen as before.

Now take a message whose stored reply is "Done". `onPostExecute` locks the box, shows "Done" and sets the flag true. A back press today finishes at once, and under the new lines it still does, because `hasUnsentReplyDraft` returns false before it reads the text. An editable box containing only three spaces also closes at once under both versions.

Some paths already leave the screen through `showMessage`. The confirmed send calls it after inserting the row, and the photo result handler calls it after storing the photo. Both call `finish()` directly, not through `closeScreen`, and I leave them alone. In the send case the text has just been saved, so there is nothing to lose. The photo flow is a separate action that ends the screen by design, and changing it is outside what is asked here.

The comments need small repairs. The comment in the no-row branch of `onPostExecute` says "only focus and Send are set", which will be false once that branch also clears the flag, so I reword it. The header comment at the top describes the screen's behaviour and should gain a sentence that the close icon and back key ask before discarding an unsent reply. The new field and both new methods get short doc comments in the file's existing Javadoc style.

Nothing outside this class changes. The push-notification service builds intents for this activity, and the details screen reuses `CAMERA_PIC_TAKE_PHOTO_OF_SAMPLE_BAG`. Neither depends on how the activity closes, and that constant stays as it is. The intent extras, the insert calls, the photo row codes and the Upload service starts are all untouched. The new methods are public only so they match the file's other helpers such as `sendReplyMessageToServer` and `showMessage`. Nothing else needs to call them.

A test should pin down several things. In an editable form with non-blank text, a back press or a tap on the close icon must show the dialog and leave the activity not finishing. "Yes" must finish the activity and "No" must keep the text. A locked stored reply must close immediately with no dialog, and so must whitespace-only text. The no-row branch must behave like the editable branch. One more case is worth covering: after a resume that finds a saved reply, an earlier false flag must not cause a stray prompt.

@@ -6,7 +6,8 @@
  * Confirming a reply inserts a row marked pending, opens ErrorScreen with a confirmation, finishes
  * this screen and starts the Upload service. A camera result is Base64-encoded, stored as a
  * message photo row and finished off the same way, with messageId and salesmanId from onCreate
- * tying both rows to this message and user.
+ * tying both rows to this message and user. The close icon and the back key ask before discarding
+ * a typed reply that has not been saved; with nothing to lose they close the screen at once.
  */
 package com.fennevex.pernodricard.ui;
 
@@ -73,6 +74,12 @@
 	 * onPostExecute on the UI thread; null when the lookup returns no row.
 	 */
 	GcmMessageDAO mGcmMessageDAO;
+	
+	/**
+	 * Set by FetchGcmReplyMessagesDetails in onPostExecute: true when the box shows the stored,
+	 * locked reply, false when it is open for typing. Only read on the UI thread when leaving.
+	 */
+	boolean replyAlreadySaved;
 	
 	Button btnTakePhotoOfSampleBag;
 	/**
@@ -139,7 +146,7 @@
 		cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                GcmMessageActivity.this.finish();
+                closeScreen();
             }
         });
 		
@@ -349,12 +356,15 @@
 					edReplyMessage.setFocusable(false);
 					sendReplyMessage.setEnabled(false);
 					txtReplyMessage.setVisibility(View.GONE);
+					// The text shown is the saved reply, so leaving needs no confirmation.
+					replyAlreadySaved = true;
 				}
 				else
 				{
 					edReplyMessage.setFocusableInTouchMode(true);
 					sendReplyMessage.setEnabled(true);
 					txtReplyMessage.setVisibility(View.VISIBLE);
+					replyAlreadySaved = false;
 					
 					// TYPE_NULL keeps the soft keyboard from opening until the box is touched. The
 					// touch listener then switches the box to multi-line text, passes the event on
@@ -374,10 +384,11 @@
 			}
 			else
 			{
-				// With no stored row, only focus and Send are set; the counter and keyboard
-				// handling stay as the layout left them.
+				// With no stored row, only focus, Send and the saved flag are set; the counter and
+				// keyboard handling stay as the layout left them.
 				edReplyMessage.setFocusableInTouchMode(true);
 				sendReplyMessage.setEnabled(true);
+				replyAlreadySaved = false;
 			}
 			
 			super.onPostExecute(result);
@@ -472,6 +483,51 @@
 	@Override
 	public void onBackPressed() 
 	{	
-		finish();
+		closeScreen();
+	}
+	
+	/**
+	 * True when the reply box is open for typing and holds text that is not only whitespace, the
+	 * same text the Send button would accept.
+	 */
+	public boolean hasUnsentReplyDraft()
+	{
+		if(replyAlreadySaved)
+		{
+			return false;
+		}
+		return edReplyMessage.getText().toString().trim().length() > 0;
+	}
+	
+	/**
+	 * Used by the close icon and the back key. Finishes at once when there is nothing to lose,
+	 * otherwise asks before throwing away the typed reply; setCancelable(false) keeps back and
+	 * outside taps from skipping the question.
+	 */
+	public void closeScreen()
+	{
+		if(!hasUnsentReplyDraft())
+		{
+			finish();
+			return;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(GcmMessageActivity.this);
+		builder.setTitle("Confirm...");
+		builder.setMessage("Your reply has not been sent. Do you want to discard it?")
+	      .setCancelable(false)
+	      .setPositiveButton("Yes",new DialogInterface.OnClickListener() {
+	           public void onClick(DialogInterface dialog, int id) {
+	        	   finish();
+	           }
+	      })
+	      .setNegativeButton("No",new DialogInterface.OnClickListener() {
+	           public void onClick(DialogInterface dialog, int id) {
+	                dialog.cancel();
+	           }
+	      });
+		
+		AlertDialog alert = builder.create();
+		alert.show();
 	}
 }
